Levelling a hero up is awkward and partly misleading. Nothing in the hero class turns earned experience into levels, so every caller has to compare exp with nextExp, raise level and call levelUp by hand, and a large award that crosses several thresholds is easy to mishandle. On top of that, levelUp carries its own per-hero stat increments and damage formulas that differ from the shared ones and are overwritten moments later, and whether hp and mp end up full depends on stale values. Heroes should accept an experience award, level up as many times as it earns, and always come out of a level-up at full hp and mp.

Today levelUp never touches level. It assumes the caller has already raised it, and then does three things in order: a per-id block that bumps maxHp, maxMp, minDamage and maxDamage and assigns baseDamage; a reset of hp and mp to that bumped maxHp and maxMp plus a min/max damage split; and then the skill switch followed by refreshEquipment. refreshEquipment calls computeBaseStats, which rewrites baseHp, baseMp, baseDamage, baseSkillPoints and nextExp from level and the tiers, and then writes maxHp, maxMp, minDamage, maxDamage and skillPoints from those base values plus gear. So almost everything the per-id block computes is thrown away before levelUp returns.

Worse, the discarded formulas disagree with the kept ones. For id 2 levelUp sets baseDamage to 134 + level * 19, while computeBaseStats uses 125 + (level - 1) * 15; for id 3 it is 66 + level * 9 against 210 + level * 20. Anyone reading levelUp to learn how damage grows gets the wrong answer, and anyone tuning balance has two places to edit, only one of which matters. The incremental maxHp bump adds hpTier * 400 on every level, while the base formula adds hpTier * 500 once, so the two models do not even agree on what a tier means.

The one lasting effect of that block is on hp and mp. levelUp sets hp to the bumped maxHp, and refreshEquipment then sets hp to the new maxHp only if hp is at least the new baseHp. When maxHp was current before the call, the bump keeps it above the new base and hp ends full. When maxHp is stale, it does not. Take id 1 whose maxHp was last computed at level 2 with no tier, 190 + 180 = 370, and whose hpTier has since been set to 1. With level set to 3, levelUp makes maxHp 370 + 180 + 400 = 950 and hp 950; computeBaseStats gives baseHp 190 + 360 + 500 = 1050, so 950 fails the hp >= baseHp test and the hero leaves the level-up at 950 of 1050. The intent, plainly, is a full refill on level-up, and it should not hinge on how fresh the previous maximum was.

The second gap is that there is no way to hand a hero experience. exp and nextExp are both fields, and the battle code and tests clearly work with exp relative to nextExp, but the step from "exp reached nextExp" to "level is one higher and levelUp ran" lives wherever the caller decides to write it. A single large reward that crosses two thresholds needs a loop, and the order matters: level has to be raised before levelUp, because every formula reads level as already set.

My plan has two halves that serve the same goal of making level progression self-contained. In levelUp I drop the per-id increment block, the early hp/mp assignment and the damage split, leaving only the skill table and refreshEquipment, and after refreshEquipment I set hp to maxHp and mp to maxMp. Then I add a public gainExp(int amount) that adds the experience, and while exp is at least nextExp it subtracts nextExp, raises level, and calls levelUp, returning how many levels were gained.

I considered keeping the block in levelUp and instead making its formulas match computeBaseStats. That would still leave two copies of the growth rules to keep in step, and because refreshEquipment always runs afterwards it would remain dead weight. Routing everything through computeBaseStats means the stat curves live in exactly one method. I also considered making the refill conditional the way refreshEquipment does it, but refreshEquipment has a different job: it is called when gear changes and must not heal a wounded hero. A level-up is the one moment a full refill is wanted, so levelUp does it explicitly after the maxima are final.

The nextExp assignment in levelUp goes too. computeBaseStats ends with nextExp = 40 * level + 10 outside its per-id chain, so it runs for every id, and refreshEquipment always calls it; the value levelUp wrote was identical and was overwritten a few lines later.

For gainExp, carrying the surplus is the choice I make: exp is reduced by nextExp rather than set to zero, so a reward that overshoots a threshold is not lost. With id 1 at level 1 after a refresh, nextExp is 40 + 10 = 50. gainExp(120) raises exp to 120, spends 50, leaving 70, sets level 2 and runs levelUp, which through computeBaseStats makes nextExp 90; 70 is below 90, so the loop stops and the call returns 1. With exp at nextExp - 12, as the battle tests arrange, gainExp(12) lands exactly on the threshold and levels with exp 0 left, while gainExp(11) leaves level alone and returns 0.

One edge case could hang the game. The constructor never sets nextExp, so a role that has not yet been through refreshStats or levelUp still holds the field default of 0, and the loop condition exp >= 0 would hold forever because subtracting 0 changes nothing. gainExp therefore fills nextExp with 40 * level + 10 first whenever it is not positive. That is at least 10 even for a role whose level is still 0, and after each levelUp computeBaseStats sets it to 40 * level + 10 again with level at least 1, so every pass strictly lowers exp and the loop ends. An amount of zero or less returns 0 immediately without touching exp.

Ids outside 1 to 4 also pass through safely. computeBaseStats leaves their base values alone but still sets nextExp, and the skill switch simply has no case for them, so gainExp raises their level and refills them from whatever maxima refreshEquipment produces. Id 4 likewise keeps its skillIds unchanged, as the existing comment says; filling in a skill table for it is a separate matter.

Callers that already raise level and call levelUp themselves keep working. Their final maxHp, maxMp, damage range, skillPoints and nextExp are exactly what refreshEquipment produced before, since those were always its output. The only visible difference is that hp and mp are now full in every case, including the stale-maximum case above, which is the behaviour the old assignment was reaching for. The stat comment in levelUp needs rewording to say that level is raised by the caller or by gainExp and that all derived values come from refreshEquipment, the class header should mention gainExp beside levelUp, and nextExp deserves a short note about how gainExp uses it.

Tests should pin down the single-step and multi-step cases: exp at nextExp - 12 plus 12 levels once with exp 0; a reward large enough for two thresholds returns 2 and leaves the right remainder; a freshly constructed hero with nextExp still 0 does not loop; a zero or negative amount returns 0 with exp unchanged. For levelUp, a hero whose hpTier rises before the call should end with hp equal to maxHp, and for id 2 the damage after levelUp should match computeBaseStats, 125 + (level - 1) * 15 to ten above it without gear.

@@ -5,7 +5,8 @@
  * item bonuses through applyEquipment, recomputes level- and tier-based base values with
  * computeBaseStats, and writes the final maxima, damage, speed, defence, resist and skill points.
  * levelUp and refreshStats both end in that path, so level and the tier fields must be set before
- * either is called. draw picks the map or battle sprite from GameCanvas.screen and can clear
+ * either is called; gainExp adds experience, raises level for each threshold it crosses and runs
+ * levelUp itself. draw picks the map or battle sprite from GameCanvas.screen and can clear
  * GameCanvas.subState when a one-shot battle animation ends.
  */
 package com.game;
@@ -24,6 +25,10 @@
 	public int level;
 	public byte job;
 
+	/**
+	 * Experience needed to leave the current level, 40 * level + 10; gainExp compares exp against
+	 * it and carries any surplus into the next level.
+	 */
 	public int nextExp;
 	public int baseDamage;
 	public int speed;
@@ -294,44 +299,9 @@
 	// 角色升级
 	public final void levelUp() {
 
-		// level is not changed here; every formula uses whatever level is already set.
-		if (id == 1) {
-			maxHp += 180 + hpTier * 400;
-			maxMp += 5;
-			minDamage += 15;
-			maxDamage += 18;
-			baseDamage = 106 + (level << 4) + attackTier * 400;
-		} else if (id == 2) {
-			maxHp += 45 + hpTier * 400;
-			maxMp += 5;
-			minDamage += 13;
-			maxDamage += 25;
-			baseDamage = 134 + level * 19 + attackTier * 400;
-		} else if (id == 3) {
-			maxHp += 30 + hpTier * 400;
-			maxMp += 10;
-			minDamage += 5;
-			maxDamage += 10;
-			baseDamage = 66 + level * 9 + attackTier * 400;
-		} else if (id == 4) {
-			maxHp += 60 + hpTier * 400;
-			maxMp += 6;
-			minDamage += 11;
-			maxDamage += 16;
-			baseDamage = 73 + level * 14 + attackTier * 400;
-		}
-		nextExp = 40 * level + 10;
-		// refreshEquipment at the end rewrites maxHp, maxMp and damage from the base formulas and
-		// gear, and keeps hp and mp full only where they reach the new base values.
-		hp = maxHp;
-		mp = maxMp;
-		if (minBonus > 0) {
-			minDamage = baseDamage + minBonus;
-			maxDamage = baseDamage + maxBonus;
-		} else {
-			minDamage = baseDamage;
-			maxDamage = baseDamage + 10;
-		}
+		// level is not changed here; the caller, or gainExp, raises it first. Maxima, damage,
+		// skill points and nextExp all come from refreshEquipment at the end, so the growth
+		// formulas live only in computeBaseStats, and hp and mp are refilled after it.
 		// Skill sets follow level thresholds per id: id 1 at level 12 gets {1, 4, 7, 0}, and from
 		// level 30 on {3, 6, 9, 12}. Id 4 has no case, so its skillIds stay unchanged.
 		switch (id) {
@@ -444,6 +414,32 @@
 			break;
 		}
 		refreshEquipment();
+		// 升级后回满
+		hp = maxHp;
+		mp = maxMp;
+	}
+
+	// 获得经验，跨过门槛时逐级升级
+	public final int gainExp(int amount) {
+		// Returns how many levels were gained; zero or negative amounts change nothing.
+		if (amount <= 0) {
+			return 0;
+		}
+		// A role that was never refreshed still has nextExp 0, which would loop forever below.
+		if (nextExp <= 0) {
+			nextExp = 40 * level + 10;
+		}
+		exp += amount;
+		int gained = 0;
+		// Each pass spends one threshold, raises level and lets levelUp rebuild nextExp, stats and
+		// skills; the surplus stays in exp for the next level.
+		while (exp >= nextExp) {
+			exp -= nextExp;
+			level++;
+			gained++;
+			levelUp();
+		}
+		return gained;
 	}
 
 	// 重新计算装备属性和最终属性
